When a location fix comes back with a non-zero error code, the location model throws it away without telling anyone. Screens that wait for a position, such as the home map or code that polls until the latitude becomes positive, cannot tell "still waiting" from "locating keeps failing", so they cannot show a message or fall back. Callers should be able to sign up to hear about failed fixes and their error codes, and to ask what the latest fix's error code was. Successful fixes must reach the existing location callbacks exactly as they do today.

Today the model starts AMap updates in requestLocation and receives every fix in onLocationChanged(AMapLocation). Inside that method there is a single gate: if location.getAMapException().getErrorCode() is 0, the coordinates and region are written to the store, the fix is logged and notifyListeners runs. Any other code falls through with no branch at all. The comment above the gate says this openly: failed fixes are dropped without notice. Nothing is logged, nothing is kept and no callback runs.

That matters because of how the model is used. Callers read getLatitude and getLongitude from the saved settings and register LocationCallback objects for fresh fixes. The home screen asks for a fix every 30 seconds or 10 metres, and a UI test waits until getLatitude() is above 0. If every fix fails, these callers just keep waiting, and the only trace is the absence of a log line. The gap is that a failure is known right at the gate and then thrown away.

I want two things from the model. A caller should be able to register for failures and get the error code as each one arrives. A caller should also be able to ask, at any time, what the error code of the latest fix was, with 0 meaning the latest fix was good or that none has failed since the request began. The code is the one piece of failure data the file already reads, through getAMapException().getErrorCode(), so that is what I pass on. I do not reach for any other accessor on the exception.

The obvious alternative is to give LocationCallback a second method for errors. That interface lives elsewhere, and several classes implement it: the home activity registers itself, and the offline download screen passes an anonymous listener. Adding a method would break every implementation. So I declare a small nested interface with one method, onLocationError(int errorCode), kept in its own list. It gets the same add and remove rules as the existing list: add skips duplicates, remove ignores unknown callbacks. Callbacks that only care about good fixes change nothing.

I also consider writing the failure into AppSettings next to the location, which would make it survive restarts. I reject that. The store keeps settings that saved data may depend on, and a failed fix is a short-lived state of the current request, not a setting. A plain int field on the singleton is enough and leaves the stored format alone.

In onLocationChanged I read the error code once into a local, record it in lastErrorCode, and branch on it. The success path keeps its current order: store.setLocation, store.setRegion, the log line, then notifyListeners. The failure path logs the code in the file's existing logging style and then calls notifyErrorListeners. I record lastErrorCode before either branch notifies anyone, so a callback on either side that calls getLastErrorCode sees the current value. This matches the rule already followed for the store, where settings are written before listeners run.

A null location is still ignored, as now. It carries no error code. Reporting a made-up code for it would invent meaning the SDK does not give, and lastErrorCode stays as it was.

requestLocation resets lastErrorCode to 0 before it starts the new request. A failure from an earlier, stopped request should not look like the state of a new one. stopLocation leaves the value alone, so a screen that stops locating after a failure can still read why. The header comment, the comment at the gate, and the new field and interface all need to say this. The line about failed fixes being dropped without notice becomes false and must be rewritten. The header, which now only describes successful fixes, gets a sentence about what happens to failed ones.

Here are two examples. First, a fix arrives with error code 0 at latitude 31.2 and longitude 121.4. Today the store receives 31.2 and 121.4, the region is saved, and every LocationCallback gets the fix. With the change that path is the same, getLastErrorCode returns 0, and no error callback runs. Second, a fix arrives with a non-zero error code, say 33. Today nothing happens: the stored latitude keeps its old value and nobody is told. With the change the stored location is still untouched and the LocationCallback objects are still not called. The code 33 is logged, every registered error callback receives 33, and getLastErrorCode returns 33 until a later successful fix sets it back to 0 or a new request resets it.

All existing call sites keep working unchanged. getInstance, init, addListener, removeListener, notifyListeners, requestLocation, stopLocation and the three getters keep their signatures and behaviour. The additions are new public methods and a new nested type. Iteration over the error list works like the existing list: a callback that removes itself while being notified would hit the same LinkedList problem the existing notifyListeners has. I keep the behaviour consistent and do not make it safer in just one of the two lists.

A test should cover four things. It should deliver a fix whose exception reports a non-zero code and check that a registered error callback receives exactly that code, that a registered LocationCallback is not called, and that getLatitude and getLongitude still return the earlier values. It should then deliver a fix with code 0 and check that getLastErrorCode goes back to 0 and the ordinary callback fires. It should check that requestLocation clears a previously recorded code. Finally, it should register the same error callback twice and confirm it is notified once.

@@ -2,6 +2,8 @@
  * Single shared location source. init supplies the Application and the settings store, and
  * requestLocation starts AMap updates. Each successful fix is saved to AppSettings and then passed
  * to every registered LocationCallback; stopLocation ends updates and releases the manager.
+ * A fix with a non-zero error code is not saved; its code is passed to every registered
+ * LocationErrorCallback and kept for getLastErrorCode until the next fix or request.
  * getLatitude, getLongitude and getAdCode read the last saved values, so they work without a live
  * request. init must run before requestLocation or any update, since context and store are null
  * until then.
@@ -31,6 +33,16 @@
 	 * ignores unknown ones.
 	 */
 	private LinkedList<LocationCallback> listeners = new LinkedList<LocationCallback>();
+	/**
+	 * Callbacks told about failed fixes. Kept apart from listeners so that existing
+	 * LocationCallback implementations need no change; holds each callback at most once.
+	 */
+	private LinkedList<LocationErrorCallback> errorListeners = new LinkedList<LocationErrorCallback>();
+	/**
+	 * Error code of the latest fix: 0 when it succeeded or when no fix has failed since the
+	 * current request started.
+	 */
+	private int lastErrorCode;
 	/** LocationManagerProxy */
 	private LocationManagerProxy locationManager;
 	private Application context;
@@ -66,6 +78,22 @@
 		}
 	}
 
+	public void addErrorListener(LocationErrorCallback listener) {
+		if (!errorListeners.contains(listener))
+			errorListeners.add(listener);
+	}
+
+	public void removeErrorListener(LocationErrorCallback listener) {
+		if (errorListeners.contains(listener))
+			errorListeners.remove(listener);
+	}
+
+	public void notifyErrorListeners(int errorCode) {
+		for (LocationErrorCallback callback : errorListeners) {
+			callback.onLocationError(errorCode);
+		}
+	}
+
 	/**
 	 * 开启定位请求
 	 * 
@@ -75,6 +103,9 @@
 	public void requestLocation(long time, float distance, boolean enableGps) {
 		// time and distance go to the "lbs" provider as the update interval and minimum distance;
 		// GPS use is set after the request starts.
+		// A new request starts with no known failure, so an old error code is not reported as
+		// the state of this one.
+		lastErrorCode = 0;
 		locationManager = LocationManagerProxy.getInstance(context);
 		LogUtils.log("发起定位请求");
 		locationManager.requestLocationData(
@@ -112,9 +143,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Only fixes with error code 0 are stored and forwarded; failed fixes are dropped
-			// without notice.
-			if (location.getAMapException().getErrorCode() == 0) {
+			int errorCode = location.getAMapException().getErrorCode();
+			// Recorded before any callback runs, so a callback that calls getLastErrorCode sees
+			// the code of this fix.
+			lastErrorCode = errorCode;
+			// Only fixes with error code 0 are stored and forwarded to listeners; failed fixes
+			// leave the saved location untouched and go to the error listeners instead.
+			if (errorCode == 0) {
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
 				// Settings are updated before listeners run, so a listener that calls getLatitude
@@ -129,6 +164,9 @@
 						+ location.getDistrict() + "-"
 						+ location.getAddress());
 				notifyListeners(location);
+			} else {
+				LogUtils.log("定位失败，错误码：" + errorCode);
+				notifyErrorListeners(errorCode);
 			}
 		}
 	}
@@ -144,4 +182,20 @@
 	public String getAdCode() {
 		return store.getAdCode();
 	}
+
+	/**
+	 * Error code of the latest fix, 0 if it succeeded or if none has failed since the last
+	 * requestLocation call. stopLocation keeps the value so the reason stays readable.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Told about every fix whose error code is not 0; such fixes are neither saved nor passed
+	 * to LocationCallback listeners.
+	 */
+	public interface LocationErrorCallback {
+		void onLocationError(int errorCode);
+	}
 }
